After a language change this screen restarts and is meant to restore the half-filled form. When the country list comes from the cache, the restored country is only written into the label and the id field. The spinner stays on its placeholder, and its first selection report probably wipes the restored country again. The user then has to pick the country a second time. The restored country should come back selected whether the list is cached or fetched. The three copies of the language-switching code and the two copies of the list-filling code should also become one path each, so the two sources cannot drift apart.

The screen builds its country picker from two sources. A cached list is used when `SharedPreferenceUtil.getCountryCodeListObject()` is non-null and non-empty; otherwise the list is requested from the server. Both branches do the same work in two places. They sort the entries by phone code and copy them into `countryCodeDataList`. They put the placeholder string at the head of `countryCodeList` and append one phone code per entry, then hand the list to `setCountryCodeSpinner`. Only the network copy then looks up `countryPosition()` and calls `spCountryCode1.setSelection(position + 1)`. Its comment says why: the listener hears the new adapter's first selection, and without this the placeholder would clear the restored country.

In `setView`, the cached branch runs before the block that restores the temporary keys. So at the moment the cached list reaches the spinner, `countryId1` is still -1 and there is nothing to select. The restore block then writes the saved phone code into `tvSelectCountry` and the saved id into `countryId1`, and its comment admits that the spinner stays on the placeholder.

The item-selected listener is attached from a runnable posted to the spinner. That runnable probably runs before the spinner's first layout, and the first layout reports the current selection. For the cached path that selection is position 0, and the listener sets `countryId1` back to -1 and empties the label. The restore is therefore undone on this path, and `validatePhone` then stops the user with the select-country message.

Here is a concrete case. The user picks the country with id 42, whose phone code is 34, types a number, and switches to Spanish. `saveLastData` stores "34" and 42. On the new instance with a cached list, the label shows "34" only until the first layout. Then the listener reports position 0 and the label is empty again. Under the new code the same case selects entry k + 1, where k is the place of id 42 in the sorted list. The listener reports that entry and sets `countryId1` to 42 and the label to "34", which is exactly what was saved.

The fix is to make both sources go through one method that sorts, fills both lists, sets the adapter and selects the restored country. For that method to see the restored id, the restore has to happen before the list is filled. I can move either the restore block or the list branch. The list branch becomes short once the filling lives in a helper, so I move it below the restore block and just before `eraseLastSavedData()`.

Moving it past the erase call would not break the network path, because `countryId1` is held in the field rather than read from preferences. Still, keeping the branch before the erase keeps the order of side effects obvious. The branch also reads the cache once into a local instead of calling `getCountryCodeListObject()` up to three times. The null and empty checks collapse into one condition that still calls `callWebServiceForCountryCode()` for both.

Another option would be to store the spinner position under a new temporary key and restore that. I reject it. A position depends on the list's order and content, and those can differ between the cache and a fresh response. The id is already saved and `countryPosition()` already maps it to an index, which is why the network path uses it. Reusing that keeps the stored keys exactly as they are, and `eraseLastSavedData` needs no change.

The new `fillCountryCodes` does not clear the lists itself. The network callback already clears both lists before checking success, so a failed response leaves them empty. The cached path starts with empty lists because each instance creates fresh `ArrayList`s. Clearing inside the helper would be harmless, but it would hide the callback's deliberate clear-before-check order, so I leave the clearing with the caller and say so in the helper's comment.

The selection step keeps its existing guard: only a non-negative `countryPosition()` leads to `setSelection(position + 1)`. On a normal launch `countryId1` is -1, the lookup returns -1 unless an entry has that id, and the spinner stays on the placeholder as today. If a restored id is missing from the list, nothing is selected, and the listener probably clears the choice as it does now. That case is unchanged, and the intent comment about the placeholder still describes it.

The language code has the same kind of duplication. `setView` has three branches that set three alphas and three visibilities. `onClick` has three more that repeat the same six lines and wrap them in the already-selected check, `saveLastData`, `updateLocale` and `reloadActivity`.

I fold the display into a `showSelectedLanguage` helper that takes a language code. It returns early when the code is none of en, es or fr, so an unknown stored value still leaves the layout's defaults alone. It uses the same 0.3 and 1.0 alphas and the same VISIBLE and GONE values. A null stored language would fail on `equalsIgnoreCase` exactly as the current branches do, so I add no guard.

The click side becomes a `changeLanguage` helper that takes the code and the matching check image. It returns when that check is visible, which keeps the rule that tapping the current language does nothing. Otherwise it saves, updates the locale, refreshes the images and reloads, in the same order as the current branches. Passing the check image instead of deriving it from the code keeps the already-selected test tied to what is on screen, as it is now. The three cases in `onClick` shrink to one call each.

Other code should notice nothing different. The preference keys, the request parameters, the intent extras and the activity's public surface all stay the same. The only change a user sees is that a country restored from the cached list now stays selected. The comments that describe the old order need mending: the restore comment that says the spinner stays on the placeholder, and the network comment about selection, which moves into the helper's documentation.

A test should pin down the cached path. Seed the cache with a few entries whose phone codes are out of order, store a temporary country id that is present, and start the screen. After layout, the spinner should sit at that entry's sorted index plus one, and the label should show its phone code. With no temporary id, the spinner should rest on the placeholder. A network test with a mocked response should give the same result, and tapping the language that is already selected should not restart the screen.

@@ -147,64 +147,16 @@
 
         // The current language's image is dimmed to 0.3 and its check mark shown. A stored value
         // other than en, es or fr leaves the layout's defaults unchanged.
-        if (SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_LANGUAGE).equalsIgnoreCase("en")) {
-            imgEnglish.setAlpha((float) 0.3);
-            imgSpanish.setAlpha((float) 1.0);
-            imgFrench.setAlpha((float) 1.0);
-            imgEnglishCheck.setVisibility(View.VISIBLE);
-            imgSpanishCheck.setVisibility(View.GONE);
-            imgFrenchCheck.setVisibility(View.GONE);
-        } else if (SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_LANGUAGE).equalsIgnoreCase("es")) {
-            imgEnglish.setAlpha((float) 1.0);
-            imgSpanish.setAlpha((float) 0.3);
-            imgFrench.setAlpha((float) 1.0);
-            imgEnglishCheck.setVisibility(View.GONE);
-            imgSpanishCheck.setVisibility(View.VISIBLE);
-            imgFrenchCheck.setVisibility(View.GONE);
-        } else if (SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_LANGUAGE).equalsIgnoreCase("fr")) {
-            imgEnglish.setAlpha((float) 1.0);
-            imgSpanish.setAlpha((float) 1.0);
-            imgFrench.setAlpha((float) 0.3);
-            imgEnglishCheck.setVisibility(View.GONE);
-            imgSpanishCheck.setVisibility(View.GONE);
-            imgFrenchCheck.setVisibility(View.VISIBLE);
-        }
+        showSelectedLanguage(SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_LANGUAGE));
 
         imgEnglish.setOnClickListener(this);
         imgSpanish.setOnClickListener(this);
         imgFrench.setOnClickListener(this);
         txtDrive.setOnClickListener(this);
 
-        // A null cache and an empty cache both fetch the list from the server. Otherwise the
-        // cached list is sorted by the compareTo order of its phone codes and used without a
-        // request.
-        if (SharedPreferenceUtil.getCountryCodeListObject() == null) {
-            callWebServiceForCountryCode();
-        } else if (SharedPreferenceUtil.getCountryCodeListObject().size() == 0) {
-            callWebServiceForCountryCode();
-        } else {
-            List<CountryCodeData> oldCountryCodeData = SharedPreferenceUtil.getCountryCodeListObject();
-
-            Collections.sort(oldCountryCodeData, new Comparator<CountryCodeData>() {
-                @Override
-                public int compare(CountryCodeData lhs, CountryCodeData rhs) {
-                    return lhs.getCountryPhoneCode().compareTo(rhs.getCountryPhoneCode());
-                }
-            });
-
-            // Filling both lists the same way as the network path keeps the offset of one that the
-            // spinner listener relies on.
-            countryCodeDataList.addAll(oldCountryCodeData);
-            countryCodeList.add(mActivity.getResources().getString(R.string.country));
-            for (int i = 0; i < oldCountryCodeData.size(); i++) {
-                countryCodeList.add(String.valueOf(oldCountryCodeData.get(i).getCountryPhoneCode()));
-            }
-            setCountryCodeSpinner(countryCodeList);
-        }
-
-        // This restores what saveLastData stored just before a language restart. Only the label
-        // and id are restored; the spinner stays on the placeholder unless the list comes from
-        // the network, which selects the country.
+        // This restores what saveLastData stored just before a language restart. It runs before
+        // the country list is filled, so the restored id is known when the spinner is set up and
+        // the country can be selected there, whichever source the list comes from.
         if (!TextUtils.isEmpty(SharedPreferenceUtil.getString(TEMP_COUNTRY_CODE))) {
             tvSelectCountry.setText(String.valueOf(SharedPreferenceUtil.getString(TEMP_COUNTRY_CODE)));
             countryId1 = SharedPreferenceUtil.getInt(TEMP_COUNTRY_CODE_ID);
@@ -220,6 +172,16 @@
             edtMobileNo1.setSelection(edtMobileNo1.getText().toString().trim().length());
         }
 
+        // A null cache and an empty cache both fetch the list from the server. Otherwise the
+        // cached list is used without a request; either way fillCountryCodes sorts it and selects
+        // the restored country.
+        List<CountryCodeData> cachedCountryCodeData = SharedPreferenceUtil.getCountryCodeListObject();
+        if (cachedCountryCodeData == null || cachedCountryCodeData.size() == 0) {
+            callWebServiceForCountryCode();
+        } else {
+            fillCountryCodes(cachedCountryCodeData);
+        }
+
         // Clearing right after restoring means the values are used once, so a later normal launch
         // of this screen starts with an empty form.
         eraseLastSavedData();
@@ -236,53 +198,51 @@
         SharedPreferenceUtil.putValue(TEMP_COUNTRY_CODE_ID, -1);
     }
 
+    /**
+     * Dims the image of the given language to 0.3 and shows only its check mark; the other two
+     * images are shown at full strength. A code other than en, es or fr changes nothing.
+     */
+    private void showSelectedLanguage(String language) {
+        boolean english = language.equalsIgnoreCase("en");
+        boolean spanish = language.equalsIgnoreCase("es");
+        boolean french = language.equalsIgnoreCase("fr");
+        if (!english && !spanish && !french) {
+            return;
+        }
+        imgEnglish.setAlpha(english ? (float) 0.3 : (float) 1.0);
+        imgSpanish.setAlpha(spanish ? (float) 0.3 : (float) 1.0);
+        imgFrench.setAlpha(french ? (float) 0.3 : (float) 1.0);
+        imgEnglishCheck.setVisibility(english ? View.VISIBLE : View.GONE);
+        imgSpanishCheck.setVisibility(spanish ? View.VISIBLE : View.GONE);
+        imgFrenchCheck.setVisibility(french ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tapping the language already selected does nothing. Another language saves the form first,
+     * because reloadActivity finishes this instance and the new one rebuilds the form from the
+     * saved keys.
+     */
+    private void changeLanguage(String language, ImageView languageCheck) {
+        if (languageCheck.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        saveLastData();
+        updateLocale(language);
+        showSelectedLanguage(language);
+        reloadActivity();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_english:
-                // Tapping the language already selected does nothing. Another language saves the
-                // form first, because reloadActivity finishes this instance and the new one
-                // rebuilds the form from the saved keys.
-                if (imgEnglishCheck.getVisibility() != View.VISIBLE) {
-                    saveLastData();
-                    updateLocale("en");
-                    imgEnglish.setAlpha((float) 0.3);
-                    imgSpanish.setAlpha((float) 1.0);
-                    imgFrench.setAlpha((float) 1.0);
-                    imgEnglishCheck.setVisibility(View.VISIBLE);
-                    imgSpanishCheck.setVisibility(View.GONE);
-                    imgFrenchCheck.setVisibility(View.GONE);
-                    reloadActivity();
-                }
+                changeLanguage("en", imgEnglishCheck);
                 break;
             case R.id.img_spanish:
-                // As for English: only a change of language saves the form, updates the locale to
-                // es and restarts.
-                if (imgSpanishCheck.getVisibility() != View.VISIBLE) {
-                    saveLastData();
-                    updateLocale("es");
-                    imgEnglish.setAlpha((float) 1.0);
-                    imgSpanish.setAlpha((float) 0.3);
-                    imgFrench.setAlpha((float) 1.0);
-                    imgEnglishCheck.setVisibility(View.GONE);
-                    imgSpanishCheck.setVisibility(View.VISIBLE);
-                    imgFrenchCheck.setVisibility(View.GONE);
-                    reloadActivity();
-                }
+                changeLanguage("es", imgSpanishCheck);
                 break;
             case R.id.img_french:
-                // Same steps again, with fr.
-                if (imgFrenchCheck.getVisibility() != View.VISIBLE) {
-                    saveLastData();
-                    updateLocale("fr");
-                    imgEnglish.setAlpha((float) 1.0);
-                    imgSpanish.setAlpha((float) 1.0);
-                    imgFrench.setAlpha((float) 0.3);
-                    imgEnglishCheck.setVisibility(View.GONE);
-                    imgSpanishCheck.setVisibility(View.GONE);
-                    imgFrenchCheck.setVisibility(View.VISIBLE);
-                    reloadActivity();
-                }
+                changeLanguage("fr", imgFrenchCheck);
                 break;
             case R.id.tvSelectCountry:
                 // The label stands in for the spinner, so tapping it opens the spinner's dropdown.
@@ -430,30 +390,8 @@
                     if (response.isSuccessful()) {
                         CountryCodeResponse countryCodeResponse = response.body();
                         if (countryCodeResponse.getSuccess() == 1) {
-                            List<CountryCodeData> newCountryCodeData = countryCodeResponse.getData().getCountryCode();
-
-                            Collections.sort(newCountryCodeData, new Comparator<CountryCodeData>() {
-                                @Override
-                                public int compare(CountryCodeData lhs, CountryCodeData rhs) {
-                                    return lhs.getCountryPhoneCode().compareTo(rhs.getCountryPhoneCode());
-                                }
-                            });
-
-                            countryCodeDataList.addAll(newCountryCodeData);
-                            // The placeholder goes first, then one phone code per sorted entry,
-                            // which keeps the offset of one used by the listener and by
-                            // setSelection below.
-                            countryCodeList.add(mActivity.getResources().getString(R.string.country));
-                            for (int i = 0; i < newCountryCodeData.size(); i++) {
-                                countryCodeList.add(String.valueOf(newCountryCodeData.get(i).getCountryPhoneCode()));
-                            }
-                            setCountryCodeSpinner(countryCodeList);
-                            // The listener is attached by now and hears the new adapter's first
-                            // selection: select the country restored after a language change, so
-                            // it is not cleared by the placeholder.
-                            int position = countryPosition();
-                            if (position >= 0)
-                                spCountryCode1.setSelection(position + 1);
+                            // Same filling and selection as the cached path.
+                            fillCountryCodes(countryCodeResponse.getData().getCountryCode());
                         } else {
                             AppUtil.Toast(mActivity, countryCodeResponse.getMessage());
                         }
@@ -479,6 +417,33 @@
         ArrayAdapter countryCodeArrayAdapter = new ArrayAdapter<String>(LanguageSelectionActivity.this, R.layout.layout_spinner_usertype, countryCodeList);
         countryCodeArrayAdapter.setDropDownViewResource(R.layout.item_drop_down_country_code);
         spCountryCode1.setAdapter(countryCodeArrayAdapter);
+    }
+
+    /**
+     * Sorts the given countries by the compareTo order of their phone codes and fills both lists:
+     * the placeholder first, then one phone code per sorted entry, which keeps the offset of one
+     * used by the spinner listener. The country restored after a language change, if it is in the
+     * list, is then selected, so the listener, which hears the new adapter's first selection, does
+     * not clear it with the placeholder. The caller clears the lists first when they may already
+     * hold entries.
+     */
+    private void fillCountryCodes(List<CountryCodeData> countryCodeData) {
+        Collections.sort(countryCodeData, new Comparator<CountryCodeData>() {
+            @Override
+            public int compare(CountryCodeData lhs, CountryCodeData rhs) {
+                return lhs.getCountryPhoneCode().compareTo(rhs.getCountryPhoneCode());
+            }
+        });
+
+        countryCodeDataList.addAll(countryCodeData);
+        countryCodeList.add(mActivity.getResources().getString(R.string.country));
+        for (int i = 0; i < countryCodeData.size(); i++) {
+            countryCodeList.add(String.valueOf(countryCodeData.get(i).getCountryPhoneCode()));
+        }
+        setCountryCodeSpinner(countryCodeList);
+        int position = countryPosition();
+        if (position >= 0)
+            spCountryCode1.setSelection(position + 1);
     }
 
     /** The place of country countryId1 in countryCodeDataList, or -1 when it is not there. */
